Choosing a different data set in the linear mixed effects dialog leaves it half-updated. The default formulas are replaced. But the group, random-term, dependent, plot group and primary covariate pickers keep column names from the previous data set, and those values still reach the call as plot and prediction arguments. Picking the same data set again silently overwrites formulas the user typed by hand. If the engine returns fewer than two formulas, the listener fails instead of clearing the missing one. A data set change should leave the dialog consistent with the new data set, and re-choosing the current one should change nothing.

Today the data set box has an anonymous action listener that trims the chosen name and builds the expression javaGuiLmeFormula("name"). It sends that to the engine query handler and writes values[0] into formulaField and values[1] into randomFormula. A thrown exception from the query is caught and replaced by two empty strings. That is the whole reaction to a data set change.

I see three problems in it. First, it touches only the two formula fields. The column combo boxes are all built against dataSet: groupVariables, randomTerms, dependentColumn, plotGroupColumn, plotAugPredColumn and predictAugColumn. Each keeps whatever value it had. Nothing in this dialog clears them. Three of them are registered under real argument names: plotGroupVars, plotAugPrimary and augPredPrimary. If the user fits a model on one data set, switches to another and runs again, those arguments can name columns that do not exist in the new data. The other three are registered under empty names, so they do not reach the call directly. Their stale text is still misleading, though. The Random Effects group shows a group variable that belongs to a different data set. Whether the pickers drop their own text when their column list reloads probably depends on the picker class and still has to be checked. Clearing them here is harmless if they already do.

Second, the listener runs on every action event. Swing combo boxes fire an action event when the same item is selected again, and also when Enter is pressed in an editable box. Either one re-queries the engine and overwrites both formulas. The comment where randomFormula is constructed already admits that a data set change can overwrite hand typing. That is reasonable when the data really changes. It is not reasonable when the name is the same as before. Once I also clear the column pickers on a change, this gets worse: re-choosing the current data set would wipe the user's column choices as well. So skipping repeated names is a precondition for the clearing, not an optional extra.

Third, only a thrown exception is handled. If getStringData returns an array of length 0 or 1, the indexing of values[0] or values[1] throws ArrayIndexOutOfBoundsException from inside the event handler. The fixed formula may be written and the random one left stale, or neither may be written. A null entry would be passed straight to setValue. A short answer should behave like a failed query for the missing element: the field gets the empty string.

I pull the body of the listener out into a private method, dataSetChanged. The listener shrinks to a single call, and the decision logic gets a name that the field comments and the group picker comment can refer to. The method remembers the trimmed name it last handled in a new package-level field, currentDataSetName, initialised to the empty string. If the trimmed value equals it, the method returns at once. Otherwise it records the new name and clears the six combo box pickers. It then runs the same query as before, with the same catch, and writes the formulas through a small static helper, formulaAt. That helper returns the element at the given index, or the empty string when the array is null, too short, or holds null there.

I considered comparing against the formulas instead of the name, so that an event is skipped if the engine would return the same text. That still costs a query on every event, and it still wipes the column pickers. The name is what the event is about, so the name is the right key. I also considered recording the name only after a successful query, so that re-choosing the same set retries a failed query. I record it unconditionally. That keeps the rule simple and predictable: the same name means nothing happens. After a failure the user can still get fresh formulas by choosing another data set and coming back.

The order inside the method matters. The pickers are cleared first and the formulas written last. If setValue on a combo box fires its action listener, the group, random-term and dependent listeners each test for a non-empty trimmed value before doing anything. Clearing them therefore never triggers buildRandomFormula or setDependentValue. I update the comment on the group picker's guard to say that clearing from dataSetChanged relies on that. The randomTerms comment only says "same guard as the group picker", so it stays accurate. The three plot and prediction pickers have no listeners of their own here.

I leave independentColumnList alone. Its only setter used in this file is setPrepend, and I do not want to call anything on it that the file does not already use. Its listener also ignores an empty selection, so the fixed formula set by the engine would not be disturbed anyway. The variance and correlation groups are built against dataSet too. They register their own controls, and any reset they need belongs inside those classes.

Now two examples. Suppose the user picks data set "Orthodont", types a custom random formula and selects "Subject" as the group variable, which produces "~ 1| Subject". Then the user re-selects "Orthodont" in the box. Today the engine is queried again and both formulas are replaced, losing the custom text. With the change, the trimmed name equals currentDataSetName and nothing happens. If the user instead picks "Pixel", today the formulas change but the group picker still reads "Subject" and plotGroupColumn keeps its old column. With the change, all six pickers read "" and the formulas come from javaGuiLmeFormula("Pixel").

For a short answer, suppose the engine returns a one-element array {"distance ~ age"}. Today formulaField gets "distance ~ age", then values[1] throws and randomFormula keeps the previous data set's random formula. With the change, formulaField gets "distance ~ age" and randomFormula gets "".

One edge case: the field starts as "", so an event whose trimmed name is empty before any data set has been chosen is now ignored. Before, it would have queried javaGuiLmeFormula(""), which most likely fails and writes two empty strings into fields that are already empty at that point. Clearing a previously chosen data set back to empty still counts as a change. It clears the pickers and runs the query exactly as before.

There is also the question of restoring recalled values. If the dialog framework restores control values in registration order, data is registered first, so the pickers would be refilled after dataSetChanged clears them. That ordering is probably what the framework does, but it is worth checking when the dialog is reopened with previous settings.

The comments need to follow. The header paragraph says that choosing a data set asks the engine for formulas; it now says that choosing a different one also clears the column pickers. The javadoc on the column picker fields gains a sentence saying the combo boxes are cleared on a data set change. The formulaField and randomFormula javadocs name dataSetChanged instead of "the data set listener". The worked example of the query expression moves from the listener comment into the javadoc of the new method, along with a description of the short-answer behaviour.

A test should pin down four things. Selecting the same name twice issues one query and leaves formula text and picker values untouched. Selecting a different name empties all six combo box pickers and leaves the formulas holding the engine's answer, not something rebuilt by buildRandomFormula. A one-element answer leaves randomFormula empty without an exception. A null answer leaves both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab dialog (Model, Options, Results, Plot, Predict) for fitting a linear mixed
  * effects model. Each input control is registered with a SplusFunctionInfo created for "menuLme",
- * under an argument name, and the tab pane becomes the dialog's center panel. Choosing a data set
- * asks the engine for default fixed and random formulas. The group and random-term pickers rebuild
+ * under an argument name, and the tab pane becomes the dialog's center panel. Choosing a different
+ * data set clears the column pickers and asks the engine for default fixed and random formulas;
+ * choosing the data set already in use changes nothing. The group and random-term pickers rebuild
  * the random formula through buildRandomFormula, and the dependent and independent pickers feed
  * the fixed formula field. Check-box listeners enable or disable their option controls by testing
  * whether the box's value equals "T".
@@ -48,13 +49,20 @@
      * it, and isComplete checks it.
      */
     SplusDataSetComboBox dataSet;
+    /**
+     * Trimmed name of the data set last handled by dataSetChanged; an event naming the same data
+     * set again leaves the formulas and column choices as they are.
+     */
+    String currentDataSetName = "";
     SplusDataSetComboBox predictSaveIn;
     SplusDataSetComboBox predictAugSaveIn;
     SplusDataSetComboBox predictNewData;
     SplusDataSetComboBox predictAugNewData;
     /**
      * Column pickers whose selections are written into formulaField or randomFormula by listeners,
-     * or passed as plot and prediction arguments.
+     * or passed as plot and prediction arguments. The combo box pickers are cleared by
+     * dataSetChanged whenever a different data set is chosen, since their values name columns of
+     * the previous one.
      */
     SplusDataColumnComboBox dependentColumn;
     SplusDataColumnComboBox groupVariables;
@@ -64,12 +72,12 @@
     SplusDataColumnComboBox predictAugColumn;
     SplusDataColumnListBox independentColumnList;
     /**
-     * Fixed-effects formula, registered as "fixed" and written by the data set listener, the
-     * dependent and independent listeners, and the Create Formula dialog.
+     * Fixed-effects formula, registered as "fixed" and written by dataSetChanged, the dependent
+     * and independent listeners, and the Create Formula dialog.
      */
     SplusWideFormulaField formulaField;
     /**
-     * Random-effects formula, registered as "random" and written by the data set listener,
+     * Random-effects formula, registered as "random" and written by dataSetChanged,
      * buildRandomFormula and the Advanced dialog.
      */
     SplusWideTextField randomFormula;
@@ -149,27 +157,12 @@
         dataSet = new SplusDataSetComboBox();
         panel.add(dataSet);
         info.add(dataSet, "data");
-        // When the data set changes, the trimmed name is placed inside an engine query; for " df "
-        // the expression becomes javaGuiLmeFormula("df"). Element 0 of the returned strings goes
-        // to the fixed formula and element 1 to the random formula.
+        // Every action event from the data set box is handed to dataSetChanged, which ignores
+        // events naming the data set already in use.
         dataSet.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                String dfName = dataSet.getValue().trim();
-                String formulaExpression = "javaGuiLmeFormula(\"" + dfName + "\")";
-
-                String[] values;
-                try {
-                    values = SplusSystem.getEngineQueryHandler().processDataQuery(formulaExpression).getStringData();
-                } catch (Exception ex) {
-                    // Any exception from the engine query clears both formula fields instead of
-                    // leaving the previous data set's formulas in place.
-                    values = new String[]{"", ""};
-                }
-
-                formulaField.setValue(values[0]);
-                randomFormula.setValue(values[1]);
-
+                dataSetChanged();
             }
         });
 
@@ -218,8 +211,8 @@
         info.add(groupVariables, "");
         groupVariables.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The rebuild runs only for a non-empty choice, so clearing this picker leaves the
-                // current random formula untouched.
+                // The rebuild runs only for a non-empty choice, so clearing this picker, by hand or
+                // from dataSetChanged, leaves the current random formula untouched.
                 if (groupVariables.getValue().trim().length() > 0) {
                     buildRandomFormula();
                 }
@@ -826,6 +819,56 @@
     }
 
     /**
+     * Brings the dialog in line with the data set now chosen. An event that names the data set
+     * already in use, such as picking the same entry again, changes nothing, so formulas typed by
+     * hand survive it. For a different data set the column pickers are cleared and the engine is
+     * asked for default formulas: for " df " the expression is javaGuiLmeFormula("df"), element 0
+     * of the returned strings goes to the fixed formula and element 1 to the random formula.
+     */
+    private void dataSetChanged() {
+        String dfName = dataSet.getValue().trim();
+        if (dfName.equals(currentDataSetName)) {
+            return;
+        }
+        currentDataSetName = dfName;
+
+        // Cleared before the formulas are written. The group, random-term and dependent listeners
+        // ignore empty values, so clearing them cannot overwrite the formulas set below.
+        groupVariables.setValue("");
+        randomTerms.setValue("");
+        dependentColumn.setValue("");
+        plotGroupColumn.setValue("");
+        plotAugPredColumn.setValue("");
+        predictAugColumn.setValue("");
+
+        String formulaExpression = "javaGuiLmeFormula(\"" + dfName + "\")";
+
+        String[] values;
+        try {
+            values = SplusSystem.getEngineQueryHandler().processDataQuery(formulaExpression).getStringData();
+        } catch (Exception ex) {
+            // Any exception from the engine query clears both formula fields instead of leaving
+            // the previous data set's formulas in place.
+            values = new String[]{"", ""};
+        }
+
+        formulaField.setValue(formulaAt(values, 0));
+        randomFormula.setValue(formulaAt(values, 1));
+    }
+
+    /**
+     * Returns the element at index of the engine's answer, or the empty string when the answer is
+     * missing, shorter than expected or holds null there, so a short answer clears the matching
+     * formula field as a failed query does.
+     */
+    private static String formulaAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
      * Combines the trimmed group and random-term choices into a random formula and writes it to
      * randomFormula. With group "Subject" and term "age" the result is "~ age| Subject". With
      * group only, the term defaults to 1, giving "~ 1| Subject". With term only, the result is "~
